The feed panel gives no trace of what goes on between it and the overlay provider. When the overlay is not ready in time the panel closes itself, and when the provider drags or releases the panel it moves, yet nothing reaches the log, so a panel that snaps shut cannot be told apart from one the provider released. Please have the panel log overlay readiness, the grace period and the close that follows it, and each provider takeover and release. The log must stay quiet during a drag, and panel behaviour must not change.

Two pieces of this panel can move it without the user asking. The safety net waits until the panel is active, delays 1500 ms and calls host.close() if the overlay is still not ready. The reported scroll collector calls providerReleased or providerDragged for every value the provider sends. Neither writes anything to the log, so from the outside a close by the safety net and a release at the closed end look alike: the panel goes away.

The safety net is the more urgent one, because its close marks a failure and not normal use. I want a warning right before host.close(), and a debug line when the grace period starts, so that a panel that goes active and is then rescued by a late overlay also leaves a trace. The close warning carries host.isActive and host.progress, since the effect only waits for the first activation and does not check again after the delay. If the user has already swiped away by then, the warning says active=false and the close reads as harmless.

The present guard returns on a ready overlay and on a null connection together. I split it so that readiness is logged between the two checks. The effect is keyed on overlayReady, so it runs again at each change, and the log gets one line for the overlay coming up and another for it going away. That line also includes providerDriving. The scroll collector is the place in these lines that clears this flag, and it stops when the overlay is lost. A drop in the middle of a drag therefore leaves the flag true, and a line with ready=false and providerDriving=true shows exactly that. I only report this state; changing it would be a behaviour change and a separate decision.

For the scroll collector, the obvious route is a log call in each branch of the when, but that writes a line per reported value, and a drag can deliver many. Logging only when providerDriving flips is quieter but misses a jump straight from one end to the other, where providerReleased is called with no drag in between. So I keep two locals inside the effect: a count of drag values since the last release, and the end at which the panel was last released. A takeover is logged on the first drag value, and a release when the end differs from the remembered one, which a drag resets to null.

Take reported values 0.3, 0.6, 1.0, 1.0. Today they give providerDragged twice and providerReleased(true) twice, with no output. Afterwards the same four calls happen, and the log holds a takeover at scroll=0.3 and one release with open=true, scroll=1.0 and 2 drag values. The second 1.0 is silent. If the first value is 0.0, one release with open=false and 0 drag values is logged, which is a useful baseline for the session.

For the safety net, take a panel that becomes active while the overlay stays unready. Today the 1500 ms pass and the panel closes without a word. Afterwards there is a readiness line, a line announcing the 1500 ms wait, and a warning just before the same close. If the overlay arrives during the wait, the restarted effect logs ready=true and no warning appears.

The delay value now appears in messages as well as in the delay itself, so I give it a name to keep the two from drifting apart; it stays at 1500. The platform Log class is enough here and needs just its import. The messages contain only flags, scroll positions, the drag value count and the wait length, nothing from the feed content.

A test should pin down that the host calls are the same for a given series of scroll values, that repeated end values add no release line, that a direct 0.0 to 1.0 jump adds one, and that the warning comes only with a close. Plain JVM tests that run this panel probably need an environment that supplies Log, which still has to be checked.

@@ -1,4 +1,6 @@
 package eu.elderex.launcher.ui.launcher.surface
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+private const val TAG = "FeedPanel"
+
+// How long an active panel waits for the overlay before it is closed.
+private const val OVERLAY_GRACE_MS = 1500L
 
 @Composable
 fun FeedPanel(connection: FeedConnection?, modifier: Modifier, host: PanelHost) {
@@ -107,19 +114,37 @@
 
     // Safety net: if the overlay isn't ready once the panel is active, close the panel after a short grace period.
     LaunchedEffect(connection, overlayReady) {
-        if (overlayReady || connection == null) return@LaunchedEffect
+        if (connection == null) return@LaunchedEffect
+        // This effect restarts on every readiness change, so both attaching and losing the overlay
+        // are logged. providerDriving still being true here means the overlay went away mid-drag.
+        Log.d(
+            TAG,
+            "Overlay ready=$overlayReady, active=${host.isActive}, providerDriving=$providerDriving",
+        )
+        if (overlayReady) return@LaunchedEffect
         // Suspends until the panel first becomes active; an inactive panel is never closed here.
         snapshotFlow { host.isActive }.first { it }
-        delay(1500)
+        Log.d(TAG, "Panel active without overlay, waiting $OVERLAY_GRACE_MS ms")
+        delay(OVERLAY_GRACE_MS)
         // If the overlay becomes ready during the wait, the overlayReady key change cancels this
         // effect before close is reached.
-        if (!overlayReady) host.close()
+        if (!overlayReady) {
+            Log.w(
+                TAG,
+                "Overlay not ready after $OVERLAY_GRACE_MS ms, closing panel " +
+                    "(active=${host.isActive}, progress=${host.progress})",
+            )
+            host.close()
+        }
     }
 
     // Mirror the provider's reported scroll into the panel: the ends of the range release it,
     // values in between drag it.
     LaunchedEffect(connection, overlayReady) {
         if (!overlayReady || connection == null) return@LaunchedEffect
+        // Only takeovers and releases are logged; the drag values in between are just counted.
+        var dragValues = 0
+        var lastReleasedOpen: Boolean? = null
         connection.reportedScroll.collect { scroll ->
             when {
                 // Values at or past either end count as a release, not a drag. Clearing
@@ -127,6 +152,19 @@
                 scroll <= 0f -> { providerDriving = false; host.providerReleased(false) }
                 scroll >= 1f -> { providerDriving = false; host.providerReleased(true) }
                 else -> { providerDriving = true; host.providerDragged(scroll) }
+            }
+            if (providerDriving) {
+                if (dragValues == 0) Log.d(TAG, "Provider took over at scroll=$scroll")
+                dragValues++
+                lastReleasedOpen = null
+            } else {
+                val releasedOpen = scroll >= 1f
+                // Repeated values at the same end are not logged again.
+                if (releasedOpen != lastReleasedOpen) {
+                    Log.d(TAG, "Provider released: open=$releasedOpen, scroll=$scroll, dragValues=$dragValues")
+                }
+                lastReleasedOpen = releasedOpen
+                dragValues = 0
             }
         }
     }
